Requests waiting on a scroll animation are not always told how it ended. If the animation's coroutine is cancelled before its first entry, or setup fails on that entry, the pending requests are never cancelled, so whoever waits on them may wait forever, and the child tracking flag is not reset either. If the animation fails with something other than a cancellation, the requests are cancelled with no reason at all. Every ending short of suspension should release the requests and clear the flags, and a failure should reach the waiters as the cause of their cancellation. The animation's own caller must still get the original exception.

The cleanup in `invokeSuspend` lives in the `finally` block, which clears `isAnimating`, calls `pendingRequests.cancelAll(cause)` and clears `trackingChild`. It only protects what happens inside the `try`. On first entry, with `label` at 0, two things that can throw happen earlier, in the `when`: `result.getOrThrow()` and the derivation of `scope` from `scopeValue`. If either throws, control leaves the function without reaching the cleanup.

A failed result at label 0 is a realistic case. A coroutine that is dispatched and then cancelled before it runs is normally resumed with the cancellation as its first result. Whether the owner starts this block through a dispatcher or runs it in place still has to be checked, but the block should not depend on that. The requests are probably queued before the animation is launched, and then nothing in this block would ever settle them.

The second gap is in the `catch`. Only a `CancellationException` is stored in `cause`, and the comment there says outright that other exceptions reach the `finally` with `cause` still null. The waiters are released, but a scroll that breaks looks the same to them as a cancellation with no explanation. The failure does travel up through this coroutine, yet the code waiting on a request is probably a different coroutine and learns nothing from it.

Two inputs show the difference. Take a first entry with `Result.failure(CancellationException("gone"))`. Today `getOrThrow` throws inside the `when` and `cancelAll` is not called. With the new lines the same exception is thrown inside the `try`, lands in `cause`, and `cancelAll` receives it before it propagates. Now take a resumption at label 1 with an `IllegalStateException("boom")`. Today `cancelAll(null)` runs. Afterwards `cancelAll` gets a `CancellationException` with the message "Scroll animation failed" whose cause is the "boom" exception, while the coroutine itself still fails with the original `IllegalStateException`.

I move the result check to the top of the `try`, so one call serves both labels and the `else` branch that checked it on resumption is no longer needed. The `scope` derivation moves into the label 0 branch, ahead of `isAnimating = true`, which keeps the present order: a failed result is thrown first, then the receiver is read, then the flag is set. It also lets `scope` be a local value where it is used instead of a nullable variable that stays null on resumption. The alternative, a second `try` around the early steps with its own copy of the cleanup, would leave two places to keep in step.

The check for an unknown label stays outside the `try` on purpose. Resuming with a label other than 0 or 1 is a misuse of the coroutine, not an ending of the animation, and it should not cancel requests that may belong to a running scroll. That path keeps throwing the same `IllegalStateException` and leaves the owner alone.

For the failure cause I add a second `catch` for `Throwable` after the existing one, so a real cancellation still goes to the waiters unchanged. Because `cause` is typed as a `CancellationException`, any other failure has to be wrapped. The Java class has no constructor taking a cause, hence `initCause`. Rethrowing `e` and not the wrapper matters: a parent that sees a `CancellationException` would usually treat the animation as cancelled and hide a genuine error. Suspension is unaffected, since `awaiting` is still set just before the function returns and the `finally` still checks it.

One effect deserves a look: a block cancelled before entry now also sets `isAnimating` to false. That is harmless if the owner never launches a second animation while one runs, which is probably what the flag is for, but it should be confirmed. Tests should pin down a failed first result, a non-cancellation failure on resumption with the original exception still reaching the caller, a plain cancellation passed on as the same instance, and a suspended scroll leaving the requests and flags untouched.

@@ -9,8 +9,10 @@
 
 /**
  * Runs the owner's scroll animation, then resolves the pending requests. Once the
- * block completes or fails, the running flags are cleared and the pending requests
- * are cancelled with the cancellation cause, if any.
+ * block completes or fails, the running flags are cleared and any requests still
+ * pending are cancelled. This also covers a block that is cancelled before its
+ * first entry. The requests are cancelled with the cancellation itself, or with a
+ * cancellation that wraps any other failure.
  *
  * @param owner the scroller whose animation is run.
  * @param completion outer suspending continuation that owner resumes.
@@ -35,21 +37,22 @@
         val suspended = COROUTINE_SUSPENDED
         var cause: CancellationException? = null
         val self = owner
-        var scope: kc.z0_2? = null
+        // An unknown label is a misuse of the coroutine, not an end of the animation. It is rejected
+        // outside the try so that it does not touch the owner's flags or requests.
         when (label) {
-            0 -> {
-                result.getOrThrow()
-                // The job is derived from the receiver only on first entry. On resumption scope
-                // stays null, which is fine because only the label 0 path uses it.
-                scope = ba.c0_2.I0((scopeValue as kc.y_2).e())
-            }
-            1 -> {}
+            0, 1 -> {}
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // The cleanup is skipped while suspended and runs once the block completes or fails.
         var awaiting = false
         try {
+            // On first entry a failed result means the block was cancelled before it started. On
+            // resumption it is the outcome of the scroll. Both must reach the cleanup below.
+            result.getOrThrow()
             if (label == 0) {
+                // The job is derived from the receiver only on first entry. This stays inside the
+                // try so that a failure here releases the pending requests too.
+                val scope: kc.z0_2? = ba.c0_2.I0((scopeValue as kc.y_2).e())
                 // isAnimating is set before the scroll starts, and the finally block always clears
                 // it unless the routine is suspended.
                 self.isAnimating = true
@@ -62,16 +65,20 @@
                     awaiting = true
                     return suspended
                 }
-            } else {
-                result.getOrThrow()
             }
             // Pending requests are resumed only on normal completion. Any exception skips this and
             // leaves them to cancelAll.
             self.pendingRequests.resumeAll()
         } catch (e: CancellationException) {
-            // Only a CancellationException is recorded. Other exceptions reach the finally block
-            // with cause still null.
+            // A cancellation is handed to the pending requests as it is.
             cause = e
+            throw e
+        } catch (e: Throwable) {
+            // Any other failure is wrapped for the pending requests, so that they learn why they
+            // were cancelled. The caller of the animation still gets the original exception.
+            val failure = CancellationException("Scroll animation failed")
+            failure.initCause(e)
+            cause = failure
             throw e
         } finally {
             if (!awaiting) {
